The touch handling in ClickDetector spells out the same movement test twice, once for move events and once for up events, and the cancel branch repeats by hand what reset() already does. The click decision on up is also buried in nested conditions inside the switch. A later adjustment to the slop rule could easily reach one branch and miss the other.

Each rule should be stated once, and onTouchEvent should read as a short overview of what each action means. Clicks must be detected exactly as today, including the timing and the state a listener observes.

The switch in onTouchEvent does two jobs at once. It decides which action arrived, and it carries the full body of every rule that applies to that action. The down branch sets five fields, the move branch holds a two-axis comparison, and the up branch holds the same comparison again followed by a nested click decision. Nothing here misbehaves. The difficulty is that the rules for what counts as a click are spread across branches and partly stated twice.

The clearest duplication is the slop test. On move and again on up, the code compares the absolute x and y distances from downX and downY against touchSlop, joins them with an or, and sets clickPending to false when either is strictly greater. The two copies agree today, but only because they were written alike. If someone changed the test to a radial distance in the move branch alone, a finger could be judged one way while moving and another way on release, and the mistake would be easy to miss in review.

I want one private method, cancelClickIfMoved, that owns both the comparison and its consequence. A method that only returned a boolean would leave the same if statement with the same assignment in two places, which is half the duplication. Since both callers want the identical effect, the method should perform it. The explanation about each axis being tested on its own belongs with it, because that is where a reader will look for the rule.

The second check on up has to stay. It looks redundant at first glance, but the existing comment gives the reason: the finger can end outside the slop without a move event having been delivered after it crossed. The up path therefore still calls the shared method before deciding anything, and that comment stays beside the call, since it explains why the call happens there and not how the comparison works.

The cancel branch sets capturingGesture and then clickPending to false. The body of reset() does the same two assignments in the same order, and its documentation says it resets the tracking of the current touch event, which is what a cancel means. Calling it states the intent directly. One small consequence is that reset() is public and overridable, so a subclass that overrides it would now also be called on cancel. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The up branch nests three questions: is a click still pending, was the press short enough, and is there a listener. They have no else branches, so they collapse into a single condition. I keep them in the present order. Short-circuiting then means the event time and the long-press timeout are only consulted while a click is pending, and the listener is only checked once the duration has passed, as happens now.

The duration rule gets its own small predicate, isWithinClickDuration. It has only one caller, so this is about readability more than reuse: the condition in finishGesture then reads as a sentence, and the remark about presses held past the long-press timeout sits on the comparison it describes. The comparison remains less than or equal, so a press lasting exactly the timeout still counts.

One ordering detail could be lost in a tidy-up like this. At present capturingGesture becomes false before onClick runs, while clickPending is cleared only after it returns. Both fields are public, so a listener could read them during the callback. It would be tempting to call reset() at the top of the up handling and keep the pending flag in a local variable, but that would change what a listener sees. It would also change the state left behind if onClick throws, because today the final assignment is then never reached. I keep the order and note it in a comment, so that nobody merges the two assignments later.

For the slop, take touchSlop as 8 and a down at x 100, y 100. A move to 106, 106 gives distances of 6 and 6. Neither exceeds 8, so clickPending stays true under the present branch, and it stays true through cancelClickIfMoved. If the up then arrives at 109, 100 with no move in between, the x distance is 9, so the present up branch clears the flag and onClick is not called. With finishGesture, the shared method clears the same flag, the condition fails on its first term, and the listener is again not called. An up at 108, 100 gives exactly 8, which is not greater than the slop, so the click survives either way.

For the duration, suppose the platform timeout is 500 milliseconds and the down has event time 1000. An up in place at 1500 gives a duration of 500, which passes the comparison, and the listener is called once. An up at 1501 gives 501 and nothing is reported. In both cases clickPending ends up false and capturingGesture is already false. The new predicate computes the same difference from downTime and compares it with the same operator, so these outcomes carry over.

I move the down handling into startGesture as well, although it is not duplicated. Once up goes through finishGesture, leaving five assignments inline in the down case would make the switch uneven, and the pair of names makes the life of a gesture easy to follow. The default branch and the unconditional true result are not part of the problem, so I leave them alone. All the new methods are private, and the public fields and methods keep their names and signatures.

I considered going further and introducing a small object for the down time and position, but downTime, downX and downY are public and marked as visible for testing, so tests probably read or set them directly. Hiding them behind another type would break those tests for little gain. Plain private methods on the same fields achieve the goal without touching that surface.

Tests should pin behaviour, not the new structure. Useful cases are a diagonal move inside the slop on both axes, a release beyond the slop with no prior move, a distance exactly equal to the slop, and a duration at the timeout and one millisecond past it. I would add one where a move leaves the slop and the finger returns before release, which must not click. A cancel followed by an up should stay silent, and an up without a listener should simply clear the state. Finally, a listener that records clickPending and capturingGesture during onClick should see true and false, which guards the ordering.

@@ -55,46 +55,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                capturingGesture = true;
-                // A down always starts a fresh gesture. Its time and position are the reference
-                // for the slop and duration checks.
-                clickPending = true;
-                downTime = ev.getEventTime();
-                downX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                capturingGesture = false;
-                clickPending = false;
+                reset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each axis is tested on its own. With slop 8, moving 6 on x and 6 on y keeps the
-                // click pending.
-                if (Math.abs(ev.getX() - downX) > touchSlop
-                        || Math.abs(ev.getY() - downY) > touchSlop) {
-                    clickPending = false;
-                }
+                cancelClickIfMoved(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                capturingGesture = false;
-
-                // Checked again on up, because the finger can end outside the slop with no move
-                // event delivered after crossing it.
-                if (Math.abs(ev.getX() - downX) > touchSlop
-                        || Math.abs(ev.getY() - downY) > touchSlop) {
-                    clickPending = false;
-                }
-
-                if (clickPending) {
-                    long clickDuration = ev.getEventTime() - downTime;
-                    // A press held past the long-press timeout is not a click. Without a listener
-                    // the click is detected but dropped, and onClick's result is ignored.
-                    if (clickDuration <= ViewConfiguration.getLongPressTimeout()
-                            && clickListener != null) {
-                        clickListener.onClick();
-                    }
-                }
-                clickPending = false;
+                finishGesture(ev);
                 break;
             default:
                 // Other actions are ignored.
@@ -104,11 +74,62 @@
     }
 
     /**
+     * Starts a fresh gesture at the given down event. Its time and position are the reference
+     * for the slop and duration checks.
+     */
+    private void startGesture(MotionEvent ev) {
+        capturingGesture = true;
+        clickPending = true;
+        downTime = ev.getEventTime();
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Ends the gesture at the given up event and reports a click if one is still pending.
+     */
+    private void finishGesture(MotionEvent ev) {
+        capturingGesture = false;
+
+        // Checked again on up, because the finger can end outside the slop with no move event
+        // delivered after crossing it.
+        cancelClickIfMoved(ev);
+
+        // Without a listener the click is detected but dropped, and onClick's result is ignored.
+        if (clickPending && isWithinClickDuration(ev) && clickListener != null) {
+            clickListener.onClick();
+        }
+
+        // Cleared after the callback, so a listener still sees the click as pending.
+        clickPending = false;
+    }
+
+    /**
      * Resets this click detector's tracking of the current touch event.
      */
     public void reset() {
         capturingGesture = false;
         clickPending = false;
+    }
+
+    /**
+     * Drops the pending click if the event lies outside the touch slop around the down position.
+     * Each axis is tested on its own. With slop 8, moving 6 on x and 6 on y keeps the click
+     * pending.
+     */
+    private void cancelClickIfMoved(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            clickPending = false;
+        }
+    }
+
+    /**
+     * A press held past the long-press timeout is not a click.
+     */
+    private boolean isWithinClickDuration(MotionEvent ev) {
+        long clickDuration = ev.getEventTime() - downTime;
+        return clickDuration <= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
